When the database archive changes, the downloader checks the server's answer and then fetches the file again through separate requests that carry no If-Modified-Since date. The saved file and the saved date can therefore come from different answers, and the archive crosses the network more than once. A server answer without a Last-Modified header makes the whole download fail, so a first start can end with no database at all. When the length is unknown, the progress arithmetic goes wrong. The downloaded file should come from the answer that was checked, and these cases should still install it.

Today retrieve sends an HttpGet with the stored "klm_db" date as If-Modified-Since and looks at the status. On a 200 it takes only two things from that response: the permission to go on and the Last-Modified value. The body of that response, reachable through getResponseEntity, is never read. The code then builds a java.net.URL from the same address, opens a URLConnection, calls connect on it and asks for getContentLength. After that it calls u.openStream, which opens another connection, and copies those bytes into klm.gz.

That layout causes three separate faults, and all three come from the same cause: the file is not taken from the response that was checked.

The first is waste. On a 200 the archive is requested up to three times. The HttpClient response carries the whole body and is dropped. The URLConnection that connect opens is an ordinary GET whose body is never read either. Only the openStream request supplies the bytes that are kept. On a phone this means a database archive can cross the network two or three times when once would do.

The second is consistency, and it matters more. The date that is saved comes from the first response, while the bytes come from a later request that carries no condition at all. If the archive on the server is replaced between those requests, the device stores the newer file under the older date. It then fetches the same file again next time, which is harmless but wasteful. In the reverse order, it stores an older file under a newer date. The next conditional request then gets a 304, and the device keeps the stale database until the server changes again. The length used for the progress bar comes from yet another request, so it need not match the bytes being counted either.

The third is the missing header. The current comment says it openly: getFirstHeader("Last-Modified") gives null when the header is absent, getValue throws, the general catch aborts, and retrieve returns false. So a server that serves the archive without that header never gets the archive installed. onPostExecute then skips the unzip. On a first start there is no klm.sqlite, so DatabaseAccessor.getInstance fails and the user only sees the "Error in fetching the content" toast. The file was sitting in the response all along.

There is also the progress arithmetic. The percentage is total*100/lenghtOfFile, and getContentLength returns -1 when the server sends no Content-Length, for example with chunked transfer. After the first 1024 bytes that gives 102400 / -1, which is -102400, and the value falls further with every block. The bar shows nothing useful. A length of 0 paired with a non-empty body would divide by zero instead, and that ArithmeticException would fall into the general catch and throw the download away.

The fix that the code itself points to is to read the body of the response already in hand. getResponseEntity.getContent() gives the stream and getResponseEntity.getContentLength() gives the length, or -1 when it is unknown. Both come from the same answer whose status and date were just examined. One request then decides, describes and delivers the file. The URL and URLConnection objects disappear, and so do their imports. I considered keeping URLConnection and adding If-Modified-Since to it too. That would still leave two requests whose answers could disagree, so it does not cure the real fault.

Closing the stream matters once it belongs to HttpClient. The finally block already closes in, and closing the entity's content stream is how HttpClient releases the connection. The BufferedInputStream wrapper passes close through, so no extra cleanup is needed. If the copy fails midway, the existing IOException and Exception catches still call getRequest.abort(), which is right for a half-read entity. getContent can also throw IllegalStateException, and the general catch handles that the same way.

For the missing header I want the download to go ahead and the saved date to reflect that there is none. The header object goes into a local, and the value is taken only when it is present. After a complete copy, a present date is stored as before. An absent date clears the key through the existing savePrefs("klm_db"), which stores the same empty value that unzip already uses to force a fresh fetch. Clearing rather than leaving the old value matters. A server that answers 200 without a date may have ignored the condition, and keeping an old date could later earn a 304 for content the device never saw. With the empty value no If-Modified-Since header goes out next time, so the file is fetched in full again. For a server that never dates its file, that is the only safe behaviour.

For the progress bar, the percentage is worked out only when the length is greater than zero. Otherwise the bar keeps whatever value it had. I thought about switching it to indeterminate, but that call touches drawing state from the background thread, while setProgress is already called from there today. So I keep the current call and only guard it. The length local becomes a long to match getContentLength on the entity. The division was already long arithmetic, because total is a long, so the cast to int stays as it is. A body longer than announced could push the figure past 100, but ProgressBar clamps to its maximum, so I leave that alone.

Two examples show the difference. A server answers 200 with Content-Length 2,048,000 and Last-Modified "Tue, 05 Mar 2013 10:00:00 GMT". Today that is the checked request plus two more unconditional GETs, and the saved date belongs to the first answer while the bytes come from the third. After the change, the one response supplies the 2,048,000 bytes and the date, and the bar reaches 25 at 512,000 bytes as before. In the second example the server answers 200 with a chunked body and no Last-Modified. Today retrieve throws on getValue before anything is written and returns false. After the change, the whole body lands in klm.gz, the bar is left alone because the length is -1, "klm_db" is cleared, and retrieve returns true. onPostExecute then unzips into klm.sqlite.

Nothing else shifts for callers. The constructor that the activity calls is unchanged, and so are the AsyncTask types and the paths data/data/<package>/klm.gz and klm.sqlite. The 304 and non-200 paths still return false early, and a null entity still yields false. The stored preference keeps its name and format: an HTTP date string, or empty. The comment at the top of the class says the date is always saved after a download. That is now only true when the server sends one, so I reword it, along with the inline comments that describe the old two-request scheme and the old null-header failure.

A test should use a local server that counts requests and check that a 200 leads to exactly one GET. A 200 without Last-Modified should leave klm.gz complete, "klm_db" empty and the result true. A chunked response should never drive the bar below zero. A stored date answered with 304 should still return false with klm.gz untouched. A connection dropped mid-body should still return false and leave the stored date as it was.

@@ -1,8 +1,9 @@
 /*
  * Downloads the gzip database archive and installs it behind a full-screen loading dialog.
  * retrieve runs in the background and sends a GET with the Last-Modified date saved under "klm_db"
- * in the "Urlcache" preferences. On 200 it streams the file into klm.gz while updating the
- * progress bar, then saves the new date. onPostExecute unpacks the archive to klm.sqlite only when
+ * in the "Urlcache" preferences. On 200 it streams the body of that same response into klm.gz,
+ * updating the progress bar when the length is known, then saves the new date, or clears the
+ * saved one when the server sends none. onPostExecute unpacks the archive to klm.sqlite only when
  * a new file arrived. It then opens DatabaseAccessor, shows the section buttons, starts a
  * BitmapDownloaderTask for the splash image and shows the current month. A failed unzip clears the
  * saved date, so the next run downloads again.
@@ -25,10 +26,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.net.URL;
-import java.net.URLConnection;
 import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -116,21 +116,20 @@
 
 			if (getResponseEntity != null) {
 				
-				// If the response has no Last-Modified header, getFirstHeader gives null. getValue
-				// then throws, the general catch handles it, and the result is false.
-				String lastModified = getResponse.getFirstHeader(
-						"Last-Modified").getValue();
-
-				
-				URL u = new URL(url);
-				URLConnection conn = u.openConnection();
-				conn.connect();
-				
-				// The length comes from this connection, but the bytes are read through a separate
-				// openStream request. The body of the HttpClient response is never read; that
-				// response only decides whether to download and supplies the date.
-				int lenghtOfFile = conn.getContentLength();
-				in = new BufferedInputStream(u.openStream());
+				// A response without a Last-Modified header still carries the file, so it is
+				// downloaded anyway; lastModified then stays null and the saved date is cleared.
+				Header lastModifiedHeader = getResponse.getFirstHeader("Last-Modified");
+				String lastModified = null;
+				if (lastModifiedHeader != null) {
+					lastModified = lastModifiedHeader.getValue();
+				}
+
+				// The bytes, their length and the date all come from the response checked above,
+				// so the file is fetched only once and cannot differ from the date saved for it.
+				// The length is -1 when the server does not send one. Closing the stream in the
+				// finally block releases the connection.
+				long lenghtOfFile = getResponseEntity.getContentLength();
+				in = new BufferedInputStream(getResponseEntity.getContent());
 				// This overwrites any earlier klm.gz.
 				out = new java.io.FileOutputStream("data/data/"
 											+ activity.getPackageName() + "/klm.gz");
@@ -143,17 +142,26 @@
 				while ((count = in.read(data)) != -1) {
 					total += count;
 					
-					// Percent of bytes so far: 512,000 of 2,048,000 gives 25.
-					prog.setProgress((int)(total*100/lenghtOfFile));				
+					// Percent of bytes so far: 512,000 of 2,048,000 gives 25. Without a usable
+					// length (-1 when unknown) the bar is left as it is, since no share of the
+					// whole can be worked out.
+					if (lenghtOfFile > 0) {
+						prog.setProgress((int)(total*100/lenghtOfFile));
+					}
 					out.write(data, 0, count);
 				}
 
 				isFileDownloaded = true;
 				// The date is kept only once the whole file is here, so a cut-off download is
-				// fetched again on the next start.
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putString("klm_db", lastModified);
-				editor.commit();
+				// fetched again on the next start. Without a date from the server the saved one
+				// is cleared, so no older date can hold back the next download.
+				if (lastModified != null) {
+					SharedPreferences.Editor editor = settings.edit();
+					editor.putString("klm_db", lastModified);
+					editor.commit();
+				} else {
+					savePrefs("klm_db");
+				}
 				
 			}
 
